In the notification settings builder, the rule that the start and end rows need both times is checked again inside the private formatting helpers, with empty-string results that can never appear. State the rule once and format both times the same way, leaving the rows unchanged.

The condition before the start and end rows already requires `settings.schedule.timeStart` and `settings.schedule.timeEnd` to be non-null. Even so, `formatStartTime` and `formatEndLabel` are extensions on `Schedule`, so they read the nullable properties again and need their own guards that return an empty string. The comment on `formatStartTime` admits that `buildItems` never reaches that branch. The guards suggest that a row with blank text is a possible state, which it is not. The start time also calls `toString("HH:mm")` directly, while the end label goes through `formatTime`, so the pattern for one pair of rows is maintained in two ways.

The cause is that the null check's result is lost when the whole schedule is passed on. I read both times into local values, check those, and pass them on as plain `LocalTime` arguments. The compiler then guarantees what the guards were protecting, and `formatStartTime` has nothing left to do that `formatTime` does not. Using `!!` inside the extensions would also remove the blank results, but it would swap a dead branch for a hidden assumption. Keeping the extensions and only sharing the pattern would leave the repeated checks in place.

For a schedule from 22:00 to 07:00, the start row shows "22:00" and the end row shows "07:00" wrapped in the `endTimeFormat` resource, both now and afterwards. For 09:00 to 18:00 the end label is the bare "18:00". If `timeStart` is 09:00 and `timeEnd` is null, the condition fails today and still fails with the local values, so neither row is added.

With no extension on `Schedule` left, its import goes too, and the header comment should stop calling these functions `Schedule` helpers. The view model calls only `buildItems`, whose signature does not change. A test should pin down the overnight range, the same-day range, equal start and end times, which also get the wrapped label, and a schedule with just one time set.

@@ -4,7 +4,7 @@
  * banner, then the messages, threads, reactions/tasks/video calls, system and schedule sections,
  * each opened by a header. Some sections end with a row that appears only under a condition, so
  * after those sections the code resets the last row's decorations to a bottom shadow. That way the
- * section closes with a shadow whichever row ends it. The private Schedule helpers format the
+ * section closes with a shadow whichever row ends it. The private time helpers format the
  * start and end times as 24-hour HH:mm text.
  */
 package app.notifications.settings
@@ -15,7 +15,6 @@
 import co.quateto.items.common.TextButtonItem
 import co.quateto.items.common.TwoLineTextButtonItem
 import com.belbero.notification.settings.model.Settings
-import com.belbero.notification.settings.model.schedule.Schedule
 import com.belbero.notification.settings.model.state.StateOption
 import com.belbero.notification.settings.screen.DisabledNotificationsBannerItem
 import com.belbero.notification.settings.screen.SnoozedNotificationsBannerItem
@@ -160,18 +159,20 @@
 
         // The start and end rows need both times; if either is null, the section ends on the
         // time-mode row.
-        if (settings.schedule.timeStart != null && settings.schedule.timeEnd != null) {
+        val timeStart = settings.schedule.timeStart
+        val timeEnd = settings.schedule.timeEnd
+        if (timeStart != null && timeEnd != null) {
             settingsList += TwoLineTextButtonItem(
                 SettingsSection.START,
                 NotificationStrings.startTitle,
-                settings.schedule.formatStartTime(),
+                formatTime(timeStart),
                 Decorations(divider = true, dividerLeftOffsetDp = 16f)
             )
             // The end row already carries the shadow, because it is always last when present.
             settingsList += TwoLineTextButtonItem(
                 SettingsSection.END,
                 NotificationStrings.endTitle,
-                settings.schedule.formatEndLabel(context),
+                formatEndLabel(context, timeStart, timeEnd),
                 Decorations(bottomShadow = true, bottomOffsetsDp = 8f)
             )
         }
@@ -187,21 +188,7 @@
         return settingsList
     }
 
-    /**
-     * The empty-string branch is not reached from buildItems, which checks both times first.
-     */
-    private fun Schedule.formatStartTime(): String {
-        if (timeStart == null) return ""
-
-        return timeStart.toString("HH:mm")
-    }
-
-    /**
-     * Returns an empty string if either time is missing.
-     */
-    private fun Schedule.formatEndLabel(context: Context): String {
-        if (timeStart == null || timeEnd == null) return ""
-
+    private fun formatEndLabel(context: Context, timeStart: LocalTime, timeEnd: LocalTime): String {
         val endTimeLabel = formatTime(timeEnd)
 
         // When start is not before end (for example 22:00 to 07:00, or equal times), the end label
